Releasing held funds from the pre-authorization screen can send the release request more than once. The confirm button opens a new confirmation dialog on every tap, and each dialog that is confirmed sends its own release for the entered amount, even if a release has already gone out. A quick double tap, or a dialog left behind under the loading indicator, can release the same money twice. Once a release has been sent, this screen should send no further release unless that request failed outright. A failed release must still be retryable.

Today, onConfirm does only one thing: it calls Dialogs.showReleaseFundsDialog with a listener. When that listener gets BUTTON_POSITIVE, it dismisses the dialog and calls the private trade(). trade() stamps mTimeStamp, resets queryCount and shows the loading indicator. It then calls NetworkAPI.unFreeze with getAmount() and authData and stores the returned order number in mOrderNo. Nothing records that a release is already under way. Every tap on the confirm button therefore opens a fresh dialog, and every positive click sends a fresh request.

The failure mode is easy to reach. Two quick taps on confirm open two dialogs. The user confirms the top one. trade() runs and shows the loading indicator, and once the reply arrives the indicator is dismissed, leaving the second dialog on screen. Confirming it calls trade() again with the same getAmount() and the same authData. If the entered amount is 100, the present lines send two unFreeze requests of 100 each. The hold then loses 200 instead of 100.

The second request also disturbs the first one's bookkeeping. trade() resets queryCount and overwrites mOrderNo. The reply handler overwrites mKsherOrderNo. If the first request got a NOTSURE reply and handed over to the inherited MSG_ORDER_QUERY polling, a second release in the middle of that polling swaps the number being queried. It also restarts the poll count, so the first release's outcome is probably never reported on its own.

The cause sits in the override itself. By replacing onConfirm, this class owns the path from the confirm button to the network call, and that path has no notion of a release having been sent. I cannot rely on the loading indicator as a guard. It only covers the time the request is in flight, and it does nothing about a second dialog that was opened before it appeared.

I will add one boolean field to this activity. trade() sets it before anything else. onConfirm returns at once when the field is set, so no new dialog opens. The positive branch of the dialog listener checks the field again before calling trade(), which covers a dialog that was already on screen when the first release went out.

The question is when to clear the field, and that follows from the reply handling already in trade(). If onError fires, the user is shown a toast or the network error screen. If the reply parses but is neither success nor NOTSURE, the err_code or err_msg tip is shown. If the reply does not parse, the request_failed text or the raw content is shown. Before this change the user could simply confirm again in each of these cases. In all three the field is cleared, so a retry still works exactly as it does now.

When the reply is a success, paySuccess hands the outcome to the result screen. When it is NOTSURE, the inherited handler polls and, according to the class comment, reports the result to the result screen as RELEASE. In both cases the field stays set. The authData this screen holds no longer matches the remaining hold on the server, so sending another release from the same screen would be wrong anyway. A further release should start from a fresh screen, which the web view opens by building an Intent for this class. Keeping the flag set also keeps a second request from resetting queryCount or replacing the order numbers while polling runs.

I considered a flag that tracks whether a dialog is showing. If the dialog is dismissed with back, the listener is probably never called, so that flag could stay stuck. It would also not protect the polling phase. I also considered a flag that covers only the request round trip. That fails the double-dialog case as soon as the reply arrives. Tying the flag to "a release was sent and not rejected" covers both cases and clears itself on every path that allows a retry.

Clearing the flag in onError keeps the current behaviour on network errors. A network error can mean the request reached the server even though no reply came back. Turning that case into a status query would need a different decision about which order number to poll with, and that is not this task. I also leave the state out of onSaveInstanceState. After a rotation, the callbacks still belong to the old instance, so a restored flag could never be cleared on the new one.

Two comments need mending. The header comment says only the title, confirm label, dialog, request call and mAuthType differ from the capture screen, and the guard makes that untrue. The new field also gets its own comment explaining why it is not cleared after a success or NOTSURE. Nothing a caller sees changes. The web view still starts this activity the same way, and the amount entry, dialog and request are unchanged.

A test in the pre-auth suite should open this screen, confirm a release and then confirm again, by tapping the button or by a second positive click, and check that unFreeze is called once. It should also make the first request fail, through onError and through a non-success reply, and check that a second confirm then sends a new request. A third case should give a NOTSURE reply and check that a later confirm sends nothing while queryCount keeps counting from the first release.

@@ -1,7 +1,8 @@
 /*
  * Reuses the capture screen's amount and percent entry and its status polling to release part of a
  * held pre-authorization instead of capturing it. Only the title, confirm label, dialog, request
- * call and mAuthType differ. A NOTSURE reply hands over to the inherited handler, which queries
+ * call, mAuthType and the guard against sending a second release differ. A NOTSURE reply hands
+ * over to the inherited handler, which queries
  * status and reports the outcome to the result screen as RELEASE.
  */
 package com.gardazo.ksherpospay.preauth.activity;
@@ -22,6 +23,16 @@
 
 public class PreAuthReleaseActivity extends PreAuthCaptureActivity {
 
+    /**
+     * Set as soon as a release request is sent and cleared only when that request fails outright
+     * (network error, rejected reply or unreadable reply), so the user can retry then. While it is
+     * set, neither the confirm button nor a confirm dialog still on screen sends anything, so a
+     * double tap cannot release the same funds twice. It stays set after a success or a NOTSURE
+     * reply: the outcome then goes to the result screen, and the hold data on this screen no
+     * longer matches the server.
+     */
+    private boolean mReleaseSent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +47,20 @@
     public void onConfirm(View view) {
         // Overriding onConfirm is what routes the confirm button to this class's trade(), because
         // the parent's trade() is private.
+        if (mReleaseSent) {
+            return;
+        }
         Dialogs.showReleaseFundsDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        trade();
+                        // A second dialog opened by a quick double tap can still be confirmed after
+                        // the first one; it must not start another release.
+                        if (!mReleaseSent) {
+                            trade();
+                        }
                         break;
                 }
             }
@@ -54,6 +72,8 @@
      * inherited polling and result screen.
      */
     private void trade() {
+        // Marked before the request goes out, so no confirm can slip in while it is pending.
+        mReleaseSent = true;
         mTimeStamp = System.currentTimeMillis();
         // Resets the inherited poll counter so each release gets a full set of status queries.
         queryCount = 0;
@@ -62,6 +82,8 @@
             @Override
             public void onError(int code, String tip) {
                 Loading.getInstance().dismiss(PreAuthReleaseActivity.this);
+                // No reply arrived, so the user may confirm again as before.
+                mReleaseSent = false;
                 if (NetUtil.isConnected(PreAuthReleaseActivity.this)) {
                     Util.toast(PreAuthReleaseActivity.this, tip);
                 } else {
@@ -86,10 +108,14 @@
                         // delay as the capture flow.
                         sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "");
                     } else {
+                        // The release was rejected, so nothing was released and a retry is allowed.
+                        mReleaseSent = false;
                         String tip = TextUtils.isEmpty(result.err_code) ? result.err_msg : result.err_code;
                         Util.toast(PreAuthReleaseActivity.this, tip);
                     }
                 } else {
+                    // An unreadable reply is treated like a failure, as before: the user may retry.
+                    mReleaseSent = false;
                     Util.toast(PreAuthReleaseActivity.this, TextUtils.isEmpty(content) ? getString(R.string.request_failed) : content);
                 }
             }
